The meta treatment factory answers names it never registers or lists. Asking it for "test1" or "test2" quietly builds a stack holding a single invert or equalization step. The Soft Tissue branch matches any name ending in "Soft Tissue", so "Bone Soft Tissue" becomes a soft tissue treatment that keeps the wrong name. The factory should accept exactly the four names it registers and lists, in the same order, and reject everything else with the existing unknown-template error. Otherwise callers can get treatments the module never advertised.

This module has one job: to be the factory behind four names, "Rotate Right", "Rotate Left", "Rotate 180" and "Soft Tissue". Those names appear twice as separate literals. In initialize they are passed one by one to registerMetaTreatmentFactory, and getRegisteredMetaTreatmentNames adds them one by one to a fresh ArrayList. A third, looser set of names lives in getMetaTreatment. That is where the problem lies.

getMetaTreatment starts with two branches for "test1" and "test2". Its own comment on the test1 branch says that name is not among those registered in initialize. Still, anyone holding the factory, or any service that forwards a name to it, gets a working MetaTreatment back for them. "test1" yields a stack with only the invert treatment and a label from MetaTreatment.Name.Test1. "test2" yields a stack with only equalization and a label from MetaTreatment.Name.Test2. The factory therefore hands out templates that appear in neither the registration nor the name list, and the method comment's promise of an ApplicationException covers only names that match no branch, not them.

The Soft Tissue branch is looser still. It tests metaTreatmentName.endsWith("Soft Tissue"), while every other branch uses equals. The inline comment even gives the consequence: "Bone Soft Tissue" lands there, keeps that name, and gets the fixed Soft Tissue label. So a MetaTreatment can come back whose name is "Bone Soft Tissue" but whose label and stack belong to Soft Tissue, meaning equalization followed by linear stretch. Nothing registered under that name, and the result misstates what it is. A misspelled or prefixed request should fail loudly with "Error 233: Unknown meta treatment template." It should not be quietly turned into a different treatment.

The fix is to make the accepted names exactly the registered names. I drop the test1 and test2 branches and change the Soft Tissue test to an exact equals. To keep the three places from drifting apart again, I give each of the four names a private static final constant and collect them in one array in registration order. initialize loops over that array to register the factory. getRegisteredMetaTreatmentNames builds its fresh ArrayList from Arrays.asList of the same array. Each branch condition in getMetaTreatment compares against the matching constant. Arrays and ArrayList are already imported, so no new import is needed. The InvertTreatment import becomes unused once the test1 branch is gone, so I remove it. EqualizationTreatment stays, because Soft Tissue still uses it.

I considered the other direction the code suggests: registering and listing test1 and test2 instead of removing them. Their names, their single-operator stacks and the "Test" label keys all point to leftover scaffolding rather than treatments meant for users. Advertising them would put debug entries in whatever presents the registered names. The endsWith check does not deserve keeping under any other name either, since its only effect is the mismatch described above. Exact matching against the same constants used for registration is the smallest change that makes the three views agree.

Here is an example. Today getMetaTreatment("Bone Soft Tissue") returns a MetaTreatment named "Bone Soft Tissue", labelled with the MetaTreatment.Name.Soft.Tissue string, with equalization and then linear stretch on its stack. Afterwards the same call reaches the final else and throws ApplicationException with "Error 233: Unknown meta treatment template.". Likewise getMetaTreatment("test1") today returns a stack holding only the invert treatment, and afterwards it throws the same exception.

The registered names keep their behaviour. getMetaTreatment("Rotate Right") still builds a MetaTreatment named "Rotate Right", labelled from MetaTreatment.Name.Rotate.Right, whose flip treatment is initialised with "rotate_90" before it is pushed on the stack. "Rotate Left" still uses "rotate_270" and "Rotate 180" still uses "rotate_180". An exact "Soft Tissue" request still yields equalization and then linear stretch, in that order. Branch order barely matters now, because the conditions are exact and mutually exclusive.

Registration keeps the same four names in the same order, because the array lists them as Right, Left, 180, Soft Tissue, exactly as the four calls did. getRegisteredMetaTreatmentNames still returns a new modifiable ArrayList on every call. Wrapping Arrays.asList in new ArrayList matters here: returning the fixed-size view directly would make add and remove throw, and writes through it would reach the shared array. The method comment about callers being free to change the list stays true, and I reword its second sentence to say the names and order come from the same source that initialize registers.

Null handling stays as the method comment describes. The first comparison becomes metaTreatmentName.equals(ROTATE_RIGHT), so a null name still fails there with a NullPointerException rather than the ApplicationException. Making null go through the unknown-template path is a separate question, and I leave it alone. Case and whitespace are also still significant, so "soft tissue" or "Soft Tissue " now throw. Before, "soft tissue" already threw, while "Soft Tissue " with a trailing space would have failed endsWith too.

Some comments become false and need mending. The method Javadoc says every branch except Soft Tissue needs an exact match, and it must now say all branches match exactly against the registered names, so a name that merely ends in one of them is unknown. The Soft Tissue inline comment explaining endsWith goes away. The comment in initialize said every registered name needs a matching branch, and it now notes that the names come from the shared array and each has its branch. The Rotate Right comment about the three rotation branches differing only in mode string and label key is still accurate.

Callers relying on "test1", "test2" or suffix matches will notice the difference, and the task states it. Whether anything in the program requests those names still has to be checked, though the registration suggests the meta treatment service only routes the four registered names here. The bundle keys MetaTreatment.Name.Test1 and Test2 are probably left unused in the properties file. That is harmless, and that file is outside this change.

A test should call getMetaTreatment for each entry of getRegisteredMetaTreatmentNames after initialize and check that the returned name equals the requested one. It should check that "test1", "test2", "Bone Soft Tissue" and "soft tissue" each raise ApplicationException. It should pin the order of the returned list as Right, Left, 180, Soft Tissue. And it should confirm that adding to one returned list does not change the list from the next call.

@@ -18,7 +18,6 @@
 import com.renreria.lisa.modules.image.treatments.TreatmentService;
 import com.renreria.lisa.modules.image.treatments.basic.EqualizationTreatment;
 import com.renreria.lisa.modules.image.treatments.basic.FlipTreatment;
-import com.renreria.lisa.modules.image.treatments.basic.InvertTreatment;
 import com.renreria.lisa.modules.image.treatments.basic.LinearStretchTreatment;
 
 import java.util.ArrayList;
@@ -43,6 +42,17 @@
      */
     private TreatmentService treatmentService;
     private I18NService i18n;
+
+    /**
+     * The names this factory answers to. initialize registers exactly these, in this order,
+     * getRegisteredMetaTreatmentNames lists them, and getMetaTreatment accepts no others.
+     */
+    private static final String ROTATE_RIGHT = "Rotate Right";
+    private static final String ROTATE_LEFT = "Rotate Left";
+    private static final String ROTATE_180 = "Rotate 180";
+    private static final String SOFT_TISSUE = "Soft Tissue";
+    private static final String[] META_TREATMENT_NAMES =
+    { ROTATE_RIGHT, ROTATE_LEFT, ROTATE_180, SOFT_TISSUE };
 
     /**
      * These are the module names that initialize fetches from the module manager, so the manager
@@ -74,27 +84,22 @@
         // Register all meta treatments of this factory with the meta treatment service
         Debug.write("DefaultMetaTreatmentModule is registering meta treatments now...");
         
-        // Each name is registered separately with this same factory. Every name here needs a
-        // matching branch in getMetaTreatment, or requests for it end in the unknown-template
-        // exception.
-        metaTreatmentService.registerMetaTreatmentFactory("Rotate Right", this);
-        metaTreatmentService.registerMetaTreatmentFactory("Rotate Left", this);
-        metaTreatmentService.registerMetaTreatmentFactory("Rotate 180", this);
-        metaTreatmentService.registerMetaTreatmentFactory("Soft Tissue", this);
+        // Each name is registered separately with this same factory, in the order of
+        // META_TREATMENT_NAMES. Every one of them has a matching exact branch in getMetaTreatment.
+        for (String name : META_TREATMENT_NAMES)
+        {
+            metaTreatmentService.registerMetaTreatmentFactory(name, this);
+        }
         
     }
 
     /**
      * A fresh list is built on every call, so a caller can change it without affecting later
-     * calls. The four names match those registered in initialize.
+     * calls. The names are the same ones, in the same order, that initialize registers.
      */
     public List<String> getRegisteredMetaTreatmentNames()
     {
-        List <String> nameList = new ArrayList <String> ();
-        nameList.add("Rotate Right");
-        nameList.add("Rotate Left");
-        nameList.add("Rotate 180");
-        nameList.add("Soft Tissue");
+        List <String> nameList = new ArrayList <String> (Arrays.asList(META_TREATMENT_NAMES));
         
         return nameList;
         
@@ -102,50 +107,15 @@
     }
 
     /**
-     * The name selects a branch. Every branch except Soft Tissue needs an exact match. A null name
-     * fails at the first equals call. Any name that matches no branch leads to an
-     * ApplicationException rather than a null return.
+     * The name selects a branch, and every branch needs an exact match against one of the names
+     * registered in initialize. A null name fails at the first equals call. Any other name,
+     * including one that merely ends with a registered name, leads to an ApplicationException
+     * rather than a null return.
      */
     public MetaTreatment getMetaTreatment(String metaTreatmentName) throws ApplicationException
     {
         
-        // Builds a stack holding only the invert treatment. This name is not among those
-        // registered in initialize.
-        if (metaTreatmentName.equals("test1"))
-        {
-            MetaTreatment metaTreatment = new MetaTreatment();
-            metaTreatment.setName(metaTreatmentName);
-            metaTreatment.setLocalizedLabel(myBundle.getString("MetaTreatment.Name.Test1"));
-            
-            // Set the stack with the default filters
-            TreatmentStack stack = treatmentService.getTreatmentStack();
-            InvertTreatment invert = (InvertTreatment) treatmentService.getTreatment("invert");
-            stack.addOperator(invert);
-            
-            metaTreatment.setTreatmentStack(stack);
-            
-            return(metaTreatment);
-            
-        }
-        else if (metaTreatmentName.equals("test2"))
-        {
-            // Same shape as the branch above, but with the equalization treatment as the only
-            // operator.
-            MetaTreatment metaTreatment = new MetaTreatment();
-            metaTreatment.setName(metaTreatmentName);
-            metaTreatment.setLocalizedLabel(myBundle.getString("MetaTreatment.Name.Test2"));
-            
-            // Set the stack with the default filters
-            TreatmentStack stack = treatmentService.getTreatmentStack();
-            EqualizationTreatment equalize = (EqualizationTreatment) 
-                    treatmentService.getTreatment("equalization");
-            stack.addOperator(equalize);
-            
-            metaTreatment.setTreatmentStack(stack);
-            
-            return(metaTreatment);
-        }
-        else if (metaTreatmentName.equals("Rotate Right"))
+        if (metaTreatmentName.equals(ROTATE_RIGHT))
         {
             MetaTreatment metaTreatment = new MetaTreatment();
             metaTreatment.setName(metaTreatmentName);
@@ -167,7 +137,7 @@
             return(metaTreatment);
             
         }         
-        else if (metaTreatmentName.equals("Rotate Left"))
+        else if (metaTreatmentName.equals(ROTATE_LEFT))
         {
             MetaTreatment metaTreatment = new MetaTreatment();
             metaTreatment.setName(metaTreatmentName);
@@ -185,7 +155,7 @@
             return(metaTreatment);
             
         }      
-        else if (metaTreatmentName.equals("Rotate 180"))
+        else if (metaTreatmentName.equals(ROTATE_180))
         {
             MetaTreatment metaTreatment = new MetaTreatment();
             metaTreatment.setName(metaTreatmentName);
@@ -203,10 +173,8 @@
             return(metaTreatment);
             
         }      
-        else if (metaTreatmentName.endsWith("Soft Tissue"))
-        {
-            // Unlike the other branches, this one matches with endsWith. For example, "Bone Soft
-            // Tissue" also lands here: it keeps that name but gets the fixed Soft Tissue label.
+        else if (metaTreatmentName.equals(SOFT_TISSUE))
+        {
             MetaTreatment metaTreatment = new MetaTreatment();
             metaTreatment.setName(metaTreatmentName);
             metaTreatment.setLocalizedLabel(myBundle.getString("MetaTreatment.Name.Soft.Tissue"));
